In the mock-exam ranking list, two members with the same total score get different ranks. Whoever happens to come first in the data gets the better number, or even the gold medal while the other gets silver. That is unfair in an exam ranking. Members with equal total scores should share one rank and the same medal, and the next lower score should carry on from its real place, so 1, 2, 2, 4. This must also hold when the tied members arrive on different pages, and after the list is cleared and loaded again. Members without a tie keep today's rank.

A row's rank is nothing but its index at the moment. The binding code tests `position == 0`, `position == 1` and `position == 2` to pick the first, second and third medal images, and for everything else prints `position + 1`. The score of the entry plays no part in that choice, so two members with identical totals can never look equal. The class comment even states this as the rule, which means the comments have to change along with the behaviour.

Take four members with scores 380, 365, 365 and 350. Today they show the first medal, the second medal, the third medal and the number 4. The two members on 365 did equally well, yet one is placed above the other purely by arrival order. With shared ranks the four rows become first medal, second medal, second medal and 4. The last member is still fourth, because three people did better, and no one takes the third medal.

That skipping form is the one I want, rather than a dense 1, 2, 2, 3. A rank then still says how many members scored higher, and every member without a tie keeps exactly the number shown today. A dense scheme would move everybody below a tie up by a place, which is a much larger change than the problem calls for.

The rule is simple given that pages arrive in rank order: an entry takes the rank of the entry before it if their scores match, otherwise its index plus one. Because the previous entry already holds the shared rank, a run of three or more works without extra handling. Scores 400, 400, 400, 390 give ranks 1, 1, 1 and 4, so three rows show the first medal and the fourth shows a number.

I could work this out while binding, by walking back from the row until the score changes. That needs no extra state, but a long run of equal scores, such as many members on zero, would be walked again for every row that scrolls into view. Keeping a `mRanks` list beside `mData`, filled once per page in `setData`, makes binding a plain lookup. The price is that both lists have to grow and empty together, so `clearData` must clear `mRanks` as well. If it did not, the next load would find old ranks in place and show those for new members.

Page boundaries are where a careless version would fail. If ranks were computed from the incoming list alone, a tie between the last row of one page and the first row of the next would be missed. The loop therefore starts at `mRanks.size()`, runs to `mData.size()` after the append, and compares through `mData`, so the first new entry is checked against the last old one. With 20 entries loaded, the last on 300 with no tie above it, and a next page starting with 300 and then 298, the rows show 20, 20 and 22. Today they show 20, 21 and 22.

For equality I compare the text form of both scores with `String.valueOf`. A ranking row presents its total as text, so this ties two members when a reader would see the same total, and it does not depend on whether the score is a primitive, a boxed number or a string. Comparing with `==` would be wrong for boxed values, and it would go wrong quietly. The comparison sits in a small helper so that this reason is written down next to it.

The medal branches keep their structure and only switch from the index to the rank, with 1, 2 and 3 in place of 0, 1 and 2. Both views still get their visibility set in every branch, so a recycled row cannot keep a medal from an earlier use. The number branch prints the rank itself, since the plus one has already been applied when it was stored.

Nothing changes for callers in how the adapter is driven. The ranking activity calls `clearData`, `setData` and `completeAll`, and all three keep their signatures and still refresh the list. The requirement that pages come in order stays, and a duplicated entry still pushes lower scores down by one place. One thing to check is whether the server orders equal totals by some second criterion on purpose. Even then the order of the rows is kept, and only the displayed rank is shared.

Tests should pin down a tie in the middle, a tie for first place with three or more members, and a tie that spans two `setData` calls. They should also cover a list without ties, which must show the same ranks as now, and a `clearData` followed by a different data set, where the ranks must start again from 1. An empty page is worth one case too: the loop has nothing to do and the existing ranks stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a mock-exam ranking as a RecyclerView list: one row per ranked member, then a single
  * trailing row. That trailing row is a loading footer until completeAll sets isAll, and an
- * all-loaded marker after that. Pages must arrive through setData in rank order, because a row's
- * rank comes from its position rather than from the data. The first three rows show a medal image
- * and later rows show the rank number. Each row also loads the member's avatar through GlideUtils
+ * all-loaded marker after that. Pages must arrive through setData in rank order, because a member's
+ * rank is worked out from the row position and the score of the row above. Members with equal total
+ * scores share one rank, and the next lower score skips the places they take up, as in 1, 2, 2, 4.
+ * Ranks one to three show a medal image and later ranks show the rank number.
+ * Each row also loads the member's avatar through GlideUtils
  * and shows the nickname and total score. The footer and all-loaded holders are private inner
  * classes with no views bound.
  */
@@ -35,6 +37,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MockExamRankBean.DataBean> mData;
+    /**
+     * The rank to show for each entry of mData, under the same index. Both lists must grow and be
+     * cleared together.
+     */
+    private List<Integer> mRanks;
 
     private static final int CONTENT = 1;
 
@@ -50,21 +57,42 @@
     public RankingListAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<>();
+        mRanks = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Appends the next page. Because rank is the row position, pages must be added in order; a
-     * duplicated entry would shift every later rank by one.
+     * Appends the next page and ranks its members. An entry shares the rank of the one before it if
+     * their scores are equal, also across a page boundary; otherwise its rank is its row position
+     * plus one. Pages must therefore be added in order, and a duplicated entry would shift the rank
+     * of every lower score by one.
      */
     public void setData(List<MockExamRankBean.DataBean> list) {
         mData.addAll(list);
+        // Only the new entries lack a rank; the first of them may tie with the last old one
+        for (int i = mRanks.size(); i < mData.size(); i++) {
+            if (i > 0 && hasSameScore(i - 1, i)) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the scores as text, so that members tie when their rows show the same total.
+     */
+    private boolean hasSameScore(int first, int second) {
+        String firstScore = String.valueOf(mData.get(first).getSumScore());
+        String secondScore = String.valueOf(mData.get(second).getSumScore());
+        return firstScore.equals(secondScore);
     }
 
     public void clearData() {
         isAll = false;
         mData.clear();
+        mRanks.clear();
         notifyDataSetChanged();
     }
 
@@ -101,23 +129,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ContentHolder) {
-            // Top three show a medal image, the rest show their rank number
-            if (position == 0) {
+            // Ranks one to three show a medal image, the rest show their rank number. Tied members
+            // have the same rank, so a medal can appear on more than one row or be left out.
+            int rank = mRanks.get(position);
+            if (rank == 1) {
                 ((ContentHolder) holder).mRankingImg.setVisibility(View.VISIBLE);
                 ((ContentHolder) holder).mRankingTv.setVisibility(View.GONE);
                 ((ContentHolder) holder).mRankingImg.setImageResource(R.mipmap.ic_ranking_first);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 ((ContentHolder) holder).mRankingImg.setVisibility(View.VISIBLE);
                 ((ContentHolder) holder).mRankingTv.setVisibility(View.GONE);
                 ((ContentHolder) holder).mRankingImg.setImageResource(R.mipmap.ic_ranking_second);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 ((ContentHolder) holder).mRankingImg.setVisibility(View.VISIBLE);
                 ((ContentHolder) holder).mRankingTv.setVisibility(View.GONE);
                 ((ContentHolder) holder).mRankingImg.setImageResource(R.mipmap.ic_ranking_third);
             } else {
                 ((ContentHolder) holder).mRankingImg.setVisibility(View.GONE);
                 ((ContentHolder) holder).mRankingTv.setVisibility(View.VISIBLE);
-                ((ContentHolder) holder).mRankingTv.setText(String.valueOf((position + 1)));
+                ((ContentHolder) holder).mRankingTv.setText(String.valueOf(rank));
             }
 
             // getMember() is dereferenced directly, so every entry must carry a member.
